In the order list, raising a SKU's quantity with the plus button only ever goes up by one per press, and every step is its own request to the server. Buyers who want all the available stock have to tap again and again. Holding the plus button should take the quantity straight to the SKU's stock limit, with the same out-of-stock message when the limit is already reached. A normal tap should work as before.

The plus case in onClick reads the confirmed quantity from the sku, compares it with getMaxQuantity, and writes quantity+1 into quantityInput, which triggers the request. The sku keeps its old value until the server confirms. So going from 1 to a limit of 20 takes nineteen taps and nineteen confirmed requests, and tapping faster does not help, because a tap made before the confirmation writes the same number again. The button has only a click listener today, so holding it does no more than a tap: the click fires when the finger lifts.

I want a hold to write the limit itself into the field, once. The obvious alternative is to keep adding one while the button is held, but that fits this code badly. Each step would start a request, and since the next value is worked out from the confirmed quantity, the repeats would mostly write the same number until a response arrives. One write of the maximum means one request, and it goes through the field exactly as a tap does, so the sending and confirming need no second path.

The tap and the hold share the same condition and the same message, so I put both into one small method, raiseQuantity, which takes the value to write. The tap passes the confirmed quantity plus one and the hold passes getMaxQuantity. The guard still compares the confirmed quantity with the limit, not the value to be written. That matters when stock has dropped below what is already in the cart: with quantity 6 and limit 5, a hold must show 超过库存了 and leave the field alone, not quietly lower it to 5 under a button that means more.

With quantity 3 and limit 5, a tap writes 4 both now and afterwards. A hold writes 4 on release now and will write 5. With quantity 5 and limit 5, both gestures show the message and write nothing. The long-click handler has to return true in every case; otherwise the platform also delivers the click on release, and the hold would be followed by a write of 4 over the 5, or by a second message at the limit. The one thing a user loses is that a slow press no longer counts as a single step. A very large limit would also be filled in by one hold, which is what the gesture asks for, and minus still brings it down.

The product row that creates this holder passes a parent and a layout and then sets its check listener, and none of that changes. Tests should pin down the tap and the hold at 3 of 5, at 5 of 5 and at 6 of 5, and check that a hold leads to exactly one write of the field with no click after it. A hold made while an earlier request is still pending is probably rare, but how overlapping responses settle is worth checking by hand.

@@ -91,6 +91,15 @@
         minusButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight to the stock limit with a single request.
+                raiseQuantity(sku.getMaxQuantity());
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
 
     }
 
@@ -161,6 +170,21 @@
         deleteButton.setVisibility(sku.isEditItem()?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Writes a higher quantity into the field, or shows a toast when the confirmed quantity has
+     * already reached the stock limit. The confirmed quantity is what gets compared, so a SKU whose
+     * stock fell below its quantity is never lowered from here.
+     *
+     * @param newQuantity 新数量
+     */
+    public void raiseQuantity(int newQuantity) {
+        if(sku.getQuantity()<sku.getMaxQuantity()){
+            quantityInput.setText(String.valueOf(newQuantity));
+        }else{
+            ToastUtils.show("超过库存了");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -168,12 +192,7 @@
                 // Writing quantity+1 into the field triggers the request. With quantity 3 and max
                 // 5 the field becomes 4, but the sku stays at 3 until the server confirms, so a
                 // second tap before then writes 4 again.
-                int quantity=sku.getQuantity(); //原始数量
-                if(quantity<sku.getMaxQuantity()){
-                    quantityInput.setText(String.valueOf(quantity+1));
-                }else{
-                    ToastUtils.show("超过库存了");
-                }
+                raiseQuantity(sku.getQuantity()+1);
                 break;
             case R.id.imageview_minus:
                 int currentQuantity=sku.getQuantity();
